Let a screen hide individual content blocks of a UI section without losing them. Today the only way to switch off the elements, an icon list, the text block or the span text is to set it to null, which discards the content, so the block cannot be brought back later. A caller should be able to hide and show each block, ask whether a block is to be drawn, and find the tab disabled once nothing visible remains. The choice should survive parcelling and count in equality, but stay out of the JSON. Configs with nothing hidden must behave as now.

The method isTabEnabled decides from five null checks alone: elements, iconListWithBorder, iconListWithoutBorder, textBlock and spanText. A block therefore has only two states, present or null. That is enough while the JSON is the only source of the settings, but it leaves no room for a screen that wants to switch a block off for a while.

Since the constructor properties are vals of a data class, a caller can already write copy(textBlock = null). That turns the block off, but the copy no longer holds the text. To bring the block back, the caller has to keep the first object somewhere and carry it through every parcelling step as well. The need is to hold the decision to hide a block separately from the content of that block.

I add a ninth constructor property, hiddenBlocks, which is a Set of a nested enum called ContentBlock. The enum has one constant for each of the five fields that isTabEnabled looks at. I leave out description, maxLines and sectionInfoConfig, because the existing comment says that they do not count towards an enabled tab. Making them hideable would raise the question of what hiding them does to the tab, and nothing here calls for an answer.

One alternative is a Boolean per block, such as a textBlockHidden property. That means five more constructor parameters and five more values to keep in step between writeToParcel and createFromParcel. Another is a mutable property in the class body, but the generated equals and copy would then ignore it, and a copied config would silently show everything again. A single constructor property avoids both problems and keeps the object immutable.

Callers get two methods that return a new config, withBlockHidden and withBlockShown. Both go through copy, so all the content fields are carried over untouched. Hiding a block twice gives the same set as hiding it once, and showing a block that was never hidden changes nothing. A block that is null can be marked hidden too, which is harmless, because isBlockVisible requires the block to be set as well as not hidden.

The method isTabEnabled then asks whether any ContentBlock is visible. With an empty hiddenBlocks this reduces to the same five null checks joined by or, so every config that exists today gets the answer it gets now. That includes the documented oddity that an empty elements list still counts. I keep that rule, because changing it would alter tabs that nobody asked to change.

Take a config where only textBlock is set. Under the present lines isTabEnabled returns true, and the only way to reach false is to drop the text. Under the new lines, withBlockHidden(ContentBlock.TEXT_BLOCK) gives a config whose isTabEnabled returns false while textBlock is still non-null. Calling withBlockShown with the same constant on that result makes isTabEnabled return true again, with the same text in place.

Now take a config with an empty elements list and a non-null spanText. It is enabled before and after the change. Hiding SPAN_TEXT leaves it enabled, because the empty list still counts as set. Hiding ELEMENTS as well makes isTabEnabled return false. This example is useful because it shows that hiding is applied per block and that the tab follows from what remains.

The property must not take part in JSON, since it is a choice made in the app and not a setting that a server sends. Leaving off @Expose is not enough, because a plain Gson instance reads and writes fields without that annotation. I mark the property @Transient, which Gson skips by default. Every constructor parameter has a default, so the class has a no-argument constructor, and a config parsed by Gson starts with the empty set instead of null.

The Parcel does have to carry the set, otherwise a hidden block would reappear when the config moves to another component. I write it last, after sectionInfoConfig, as a count followed by the ordinal of each hidden block. The set is never null, so it needs no presence flag in front. For the config that hides only TEXT_BLOCK, the tail is the ints 1 and 3. For a config with nothing hidden, it is a single 0.

Ordinals tie the parcelled form to the order of the enum constants. That is acceptable here, because a Parcel is meant for passing objects between components and not for storage, so the writer and the reader are normally the same build. Names would survive a reordering, but they cost a string each and readString can return null. I note the dependence on position in the enum's comment.

JobDetailsUiConfig holds a nullable UiConfigData, writes it with data.writeToParcel and rebuilds it with UiConfigData.CREATOR.createFromParcel. Both sides of that nesting go through this class, so the extra ints are written and consumed together, and whatever follows in the outer parcel stays aligned. No change is needed there.

The new parameter comes last and has a default, so Kotlin code that constructs the class still compiles. Java code would lose the eight-argument constructor, so I add @JvmOverloads, which keeps that shorter form available. The generated equals, hashCode and toString now include hiddenBlocks, which I want: two configs that show different blocks are not the same config. Code that draws a block by checking its field for null will probably need to call isBlockVisible before hiding takes effect on screen, and that still has to be checked at each such place.

Tests should pin down three things. First, with nothing hidden, isTabEnabled gives true for each of the five blocks set alone and false when only sectionInfoConfig is set. Second, hiding and then showing a block yields a config equal to the starting one. Third, a config with two hidden blocks comes back from a parcel round trip with the same set, and an int written directly after it is still read correctly, which proves that the count and the ordinals are fully consumed. A check that Gson output never contains hiddenBlocks completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a UI section, read from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the description, then for each nullable field a
- * 0 or 1 presence flag followed by its value. CREATOR.createFromParcel reads the same flags in the
- * same order to rebuild the object. A Parcel carries no field names, so both methods must keep the
- * field order in step. isTabEnabled reports whether any content block is set.
+ * 0 or 1 presence flag followed by its value, and last the hidden blocks as a count and ordinals.
+ * CREATOR.createFromParcel reads the same values in the same order to rebuild the object. A Parcel
+ * carries no field names, so both methods must keep the field order in step. A content block can be
+ * hidden without dropping its data; isTabEnabled reports whether any block is set and not hidden.
  */
 package com.telnovex.entities.models.common.model.entities
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class UiConfigData(
+// JvmOverloads keeps the constructor without hiddenBlocks available to Java callers.
+data class UiConfigData @JvmOverloads constructor(
     @Expose
     @SerializedName("description")
     val description: String? = null,
@@ -43,16 +45,65 @@
 
     @Expose
     @SerializedName("section_info")
-    val sectionInfoConfig: SectionInfoConfig? = null
+    val sectionInfoConfig: SectionInfoConfig? = null,
+
+    // Chosen by the app at run time and not part of the JSON, so Gson must skip it; a parsed
+    // config starts with the default empty set.
+    @Transient
+    val hiddenBlocks: Set<ContentBlock> = emptySet()
 ) : Parcelable{
 
     /**
-     * True when at least one of elements, the two icon lists, textBlock or spanText is non-null;
-     * description, maxLines and sectionInfoConfig are not checked, and an empty elements list
-     * still counts.
+     * The blocks that can enable a tab, one for each field that isTabEnabled looks at. A Parcel
+     * stores the ordinal, so writer and reader must agree on the order of the constants.
+     */
+    enum class ContentBlock {
+        ELEMENTS,
+        ICON_LIST_WITH_BORDER,
+        ICON_LIST_WITHOUT_BORDER,
+        TEXT_BLOCK,
+        SPAN_TEXT
+    }
+
+    /**
+     * True when at least one of elements, the two icon lists, textBlock or spanText is non-null
+     * and not hidden; description, maxLines and sectionInfoConfig are not checked, and an empty
+     * elements list still counts.
      */
     fun isTabEnabled() : Boolean {
-        return elements != null || iconListWithBorder != null || iconListWithoutBorder != null || textBlock != null || spanText != null
+        return ContentBlock.values().any { isBlockVisible(it) }
+    }
+
+    /**
+     * True when the block is set and not hidden, so a screen should draw it.
+     */
+    fun isBlockVisible(block: ContentBlock) : Boolean {
+        return isBlockSet(block) && block !in hiddenBlocks
+    }
+
+    /**
+     * Returns a config with the block hidden. Its content is kept, so withBlockShown can bring
+     * it back later.
+     */
+    fun withBlockHidden(block: ContentBlock) : UiConfigData {
+        return copy(hiddenBlocks = hiddenBlocks + block)
+    }
+
+    /**
+     * Returns a config with the block no longer hidden. A block that is null stays invisible.
+     */
+    fun withBlockShown(block: ContentBlock) : UiConfigData {
+        return copy(hiddenBlocks = hiddenBlocks - block)
+    }
+
+    private fun isBlockSet(block: ContentBlock) : Boolean {
+        return when (block) {
+            ContentBlock.ELEMENTS -> elements != null
+            ContentBlock.ICON_LIST_WITH_BORDER -> iconListWithBorder != null
+            ContentBlock.ICON_LIST_WITHOUT_BORDER -> iconListWithoutBorder != null
+            ContentBlock.TEXT_BLOCK -> textBlock != null
+            ContentBlock.SPAN_TEXT -> spanText != null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +163,12 @@
         } else {
             parcel.writeInt(1)
             sectionInfoConfig.writeToParcel(parcel, flags)
+        }
+
+        // The set is never null, so it has no presence flag: only the count, then each ordinal.
+        parcel.writeInt(hiddenBlocks.size)
+        for (block in hiddenBlocks) {
+            parcel.writeInt(block.ordinal)
         }
     }
 
@@ -152,6 +209,15 @@
             val sectionInfoConfig = parcel.readInt().let {
                 if (it != 0) SectionInfoConfig.CREATOR.createFromParcel(parcel) else null
             }
+            // Here the first int is the count itself, not a presence flag.
+            val hiddenBlocks = parcel.readInt().let { count ->
+                val blocks = ContentBlock.values()
+                HashSet<ContentBlock>(count).apply {
+                    repeat(count) {
+                        add(blocks[parcel.readInt()])
+                    }
+                }
+            }
 
             // Arguments are positional in constructor order; descRows fills maxLines.
             return UiConfigData(
@@ -162,7 +228,8 @@
                 iconListWithoutBorder,
                 textBlock,
                 spanText,
-                sectionInfoConfig
+                sectionInfoConfig,
+                hiddenBlocks
             )
         }
 
